DistributionDialog tells the code that shows it nothing about what happened. A call to show() may do nothing because the campaign is off or a display limit is used up. It may also fail to load the picture, or end with the user tapping or closing the dialog, and the owner cannot tell these cases apart. A screen that wants to show something else afterwards therefore has to guess. Let the owner optionally learn how each show() call ended, with a distinct result for each case. Display rules, counters and existing callers must stay unaffected.

show() has several possible endings today, and they all look the same from outside. If the condition `todayCount < 1 && wholeCount < 3 && data.toDistribution` is false, the function simply returns. If the picture cannot be loaded, onLoadFailed has an empty body. If the dialog does appear, a tap on view_img dismisses it and opens the web page route, but nothing tells the owner that this happened.

The function returns Unit, and even a return value could not carry the answer. The picture arrives through a PictureCallback, so a failed load may only be known after show() has returned, and a tap certainly comes later. The result therefore has to travel through a callback. I want one callback that covers every ending, because an owner who has to combine several signals is back to guessing.

The obvious alternative is the platform's own OnDismissListener. It would cover only the endings in which the dialog was really on screen, so a refusal and a failed load would stay silent. It also cannot distinguish a tap on the picture from any other way of closing. Using it internally would be worse still: Dialog holds a single dismiss listener, so an owner calling setOnDismissListener would silently replace mine. I leave that slot to the owner.

Instead I add a nullable property, onOutcome, and an enum, Outcome, that names the six endings. The property defaults to null, so the constructor keeps its signature. FeaturedClassFragment creates the dialog with a context and the data and calls show() directly, and that line still compiles and behaves as it does now. An owner who is interested assigns the property before calling show(). The order matters because a refusal is reported while show() is still running, and the comment on the property says so.

The gate has to say which rule refused, so a single Boolean expression is no longer enough. I move the two counter reads and the check into refusalReason(), which returns null when the dialog may be shown. The bounds are the exact opposites of the present ones: `todayCount < 1` becomes `todayCount >= 1` as a refusal, and `wholeCount < 3` becomes `wholeCount >= 3`. The same combinations of values lead to a load as before, and the cache keys are read with the same default of 0.

More than one rule can refuse at the same time, so the order of the branches decides what the owner hears. I put toDistribution first, because the limits say nothing useful about a campaign that is switched off. The total limit comes next and the daily limit last, since an exhausted total will not recover tomorrow while an exhausted day will. Reporting the daily limit when the total is also used up would wrongly suggest that another attempt tomorrow could succeed.

Take todayCount 0, wholeCount 3 and toDistribution true. The present condition fails on `wholeCount < 3`, and show() returns without a word. With the new code the dialog still does not load anything, but onOutcome receives TOTAL_LIMIT_REACHED. With todayCount 1, wholeCount 1 and toDistribution true, the present code is just as silent, while the new code reports DAILY_LIMIT_REACHED. With both counters at 0 and toDistribution true, refusalReason() returns null and the bitmap is requested exactly as it is now.

A failed load needs only one call inside onLoadFailed, which reports PICTURE_FAILED. Nothing else should happen there: super.show() is still not called, so the attempt does not use up any allowance, just as the comment above that function describes. Keeping this separate from the refusals is useful, because an owner may reasonably try again after a failed load but not after a refusal.

For endings after the dialog has appeared, I considered overriding dismiss(). That method can also be called when the dialog is not showing, so it could report an ending for something that never appeared. Dialog.onStop() is a better place, because the platform calls it while it actually takes a shown dialog down, and the back key, a touch outside and a direct dismiss() all lead there. One override therefore covers every route, including an owner that dismisses the dialog itself. If the activity is destroyed without the dialog being dismissed, onStop() probably does not run and no outcome arrives, which I accept because there is no owner left to act on it.

onStop() cannot know by itself why the dialog is going away, so the tap handler has to leave a mark. dismissOutcome starts as CLOSED, and the click listener on view_img sets it to PICTURE_TAPPED. This must happen before dismiss(), because on the main thread dismiss() runs onStop() before it returns; setting it afterwards would report CLOSED for the tap. As a consequence, the owner hears about the tap just before the web page route is opened, and that is why I name the value after the tap and not after the opened page.

The same dialog object can be shown again after it was dismissed. If the mark stayed at PICTURE_TAPPED, a later plain close would be reported as a tap. onStop() therefore copies the value, resets the field to CLOSED and only then invokes the callback. One limit remains: the platform still regards this dialog as showing while onStop() runs, so the callback is not the moment to show the same object again. Showing a different dialog from there is fine, and that is the use I have in mind.

I do not want to touch recordShown() or the moment at which it is called. Reporting is purely an observation and must never change what counts as a display. If nobody sets onOutcome, each of the calls to it is a safe call on null, so the only work left is assigning a field on a tap and resetting it in onStop().

Tests should pin down the gate first: each of the three refusals alone, then all of them together, which must give DISABLED, and both limits together, which must give TOTAL_LIMIT_REACHED. A fake loader that fails should produce PICTURE_FAILED and leave both counters alone. With a loader that succeeds, a tap should yield PICTURE_TAPPED exactly once and a cancel should yield CLOSED exactly once. A tap followed by a second showing and a plain close should give PICTURE_TAPPED and then CLOSED. Finally, every path should run without an exception while onOutcome is null.

@@ -30,14 +30,21 @@
 class DistributionDialog(context: Context, val data: DistributionRespond) :
     Dialog(context) {
 
+    /**
+     * Optional, told how a show() call ended. Set it before show(), because a refusal is reported
+     * while show() is still running.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
+    // What onStop reports. Everything except a tap on the picture counts as closing.
+    private var dismissOutcome = Outcome.CLOSED
+
     // Shown at most once a day and three times in total, and only after the picture has loaded
     override fun show() {
-        val todayCalendar = CalendarUtil.getTodayCalendar().toString()
-        val todayCount = CacheManager.getInt(DISTRIBUTION_KEY + todayCalendar, 0)
-        val wholeCount = CacheManager.getInt(DISTRIBUTION_KEY, 0)
-        // With one show allowed per day and three in total, the dialog can appear on at most three
-        // different days, and never while toDistribution is false.
-        if (todayCount < 1 && wholeCount < 3 && data.toDistribution) {
+        val refusal = refusalReason()
+        if (refusal != null) {
+            onOutcome?.invoke(refusal)
+        } else {
             PictureManager.getLoader().loadBitmap(context, data.distributionPicture, object : PictureCallback{
                 override fun onBitmapReady(resource: Bitmap) {
                     super@DistributionDialog.show()
@@ -47,7 +54,7 @@
                 // super.show() is never called here, so onCreate does not run and neither counter
                 // is increased.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-
+                    onOutcome?.invoke(Outcome.PICTURE_FAILED)
                 }
             })
         }
@@ -72,9 +79,10 @@
         // Counting here rather than in show() means only dialogs that actually appeared use up the
         // daily and total allowance.
         recordShown()
-        // The dialog is dismissed first, then the web page route opens with the response's URL and
-        // the Distribution page type.
+        // The outcome is set before dismiss(), because onStop already runs inside that call. After
+        // that the web page route opens with the response's URL and the Distribution page type.
         view_img.setOnClickListener{
+            dismissOutcome = Outcome.PICTURE_TAPPED
             dismiss()
             ARouter.getInstance().build("/app/pager/webview")
                     .withString("key_web_url", data.distributionToUrl)
@@ -83,6 +91,16 @@
         }
         btn_close.setOnClickListener { dismiss() }
         PictureManager.getLoader().loadImage(context, data.distributionPicture, view_img)
+    }
+
+    // Runs each time the dialog leaves the screen, whichever way it was dismissed: the picture, the
+    // close button, the back key, a touch outside or a dismiss() call by the owner.
+    override fun onStop() {
+        super.onStop()
+        val outcome = dismissOutcome
+        // Reset first, so that a tap does not carry over if this dialog is shown again
+        dismissOutcome = Outcome.CLOSED
+        onOutcome?.invoke(outcome)
     }
 
     private fun adjustImageSize(){
@@ -100,6 +118,22 @@
         }
     }
 
+    // Returns null when the dialog may be shown. With one show allowed per day and three in total,
+    // it can appear on at most three different days, and never while toDistribution is false.
+    // If several rules refuse, the one that matters longest is returned: a used up total does not
+    // recover the next day, a used up day does.
+    private fun refusalReason(): Outcome? {
+        val todayCalendar = CalendarUtil.getTodayCalendar().toString()
+        val todayCount = CacheManager.getInt(DISTRIBUTION_KEY + todayCalendar, 0)
+        val wholeCount = CacheManager.getInt(DISTRIBUTION_KEY, 0)
+        return when {
+            !data.toDistribution -> Outcome.DISABLED
+            wholeCount >= 3 -> Outcome.TOTAL_LIMIT_REACHED
+            todayCount >= 1 -> Outcome.DAILY_LIMIT_REACHED
+            else -> null
+        }
+    }
+
     private fun recordShown(){
         val todayCalendar = CalendarUtil.getTodayCalendar().toString()
         val todayCount = CacheManager.getInt(DISTRIBUTION_KEY + todayCalendar, 0)
@@ -129,6 +163,30 @@
 
 
     /**
+     * The ways in which a show() call can end. The dialog was on screen only for PICTURE_TAPPED
+     * and CLOSED.
+     */
+    enum class Outcome {
+        // The response's toDistribution flag is false
+        DISABLED,
+
+        // The dialog has already appeared as often as it may in total
+        TOTAL_LIMIT_REACHED,
+
+        // The dialog has already appeared today, but may appear again on another day
+        DAILY_LIMIT_REACHED,
+
+        // The picture could not be loaded, no counter was increased
+        PICTURE_FAILED,
+
+        // The user tapped the picture, reported just before the web page route opens
+        PICTURE_TAPPED,
+
+        // The dialog was dismissed in any other way
+        CLOSED
+    }
+
+    /**
      * DEFAULT_PADDING and MIN_PADDING are per-side margins that adjustImageSize doubles, and
      * MAX_PERCENT and MIN_PERCENT are the numerators of 4/5 and 1/3.
      */
